The job-tool grid on the work detail screen never shows more than four tools. Any further tool in the list cannot be reached, yet a show event is still reported for it. The hosting screen should be able to tell when there are more tools, expand the grid to show all of them and collapse it again, with a tool left alone on the last row filling that row. The grid should start collapsed and look as it does today. Show events should cover only tools really on display, including those revealed later. Passing a null list should visibly empty the grid.

The cap on tools sits in the adapter's `getItemCount`, which returns 4 as soon as `items` holds more than four entries. The setters, however, store the whole list. A fifth or sixth tool is therefore in memory but never gets a tile, and nothing tells the hosting screen that tools were left out.

The same split between stored and shown items affects two other methods. `trackShownItems` loops over all of `items`, so it sends a "show_button" event for tools the user has not seen. `refreshItems` calls `notifyItemRangeChanged(0, items.size)`, which names a range longer than the adapter's own count once there are more than four items. Both need the number of tiles on display, and today only `getItemCount` works that number out.

I therefore start with one private value, `shownTileCount`, which is all of `items` when the grid is expanded and at most four otherwise. The adapter count, the refresh range, the show events and the wide-tile rule all read it. The alternative is to keep the tests on `items.size` and add an expanded check to each, but then five places have to agree on the same condition, and the present mismatch shows how easily they drift apart.

For the screen I add two members. `canExpand` says whether the list is longer than the collapsed limit, so the screen knows whether to offer a toggle. `isExpanded` is a settable property that starts as false. I leave the toggle itself to the screen, because a "more" tile inside the grid would need its own layout and would take one of the four places. The fragment binding already holds this view as `rvDetailKits`, so the screen can reach both members directly.

The wide rule needs care. It is written twice, in the span lookup and in `convert`, and both copies say that a lone item or the third of exactly three is wide. If I only lifted the cap, a list of seven would put the tile at position 6 alone on the last row at one span, with a hole beside it. The rule behind both cases is that an odd count leaves the last tile alone, so `isWideTile` checks that the shown count is odd and the position is the last one.

For the collapsed grid this gives the same answers as before. With one item the count is 1 and position 0 is wide. With three items position 2 is wide and positions 0 and 1 are narrow. With two or four tiles the count is even and no tile is wide. A collapsed list of five also shows four tiles, so it has no wide tile, just as the present test on `items.size` finds none. Sharing the function also keeps the cell span and the image ratio in step, since a two-span cell with the 158:70 ratio would look wrong.

When `isExpanded` changes, I compare the shown count before and after and notify only the difference. Six items give an insert of two tiles at position 4 on expanding, and a removal of two tiles from position 4 on collapsing. The first four tiles need no rebind. They change count only when the list has at least five items, and then the only tile that can be wide is the last one, at position 4 or later. A full `notifyDataSetChanged` would also work, but it would rebind and reload the four images already on screen.

Setting `isExpanded` to its current value does nothing. With four items or fewer the flag changes but the count does not, so no notification goes out. I keep the flag when a new list arrives, because a reload of the same screen should not close a grid the user has just opened. A screen that reuses the view for another job can set it back to false itself.

Show events need a decision about timing. If `trackShownItems` only covers the shown tiles, the tools revealed later would go unreported unless the screen called it again, and that call would report the first four a second time. So the view remembers in `trackedTileCount` how many leading items have been reported. When the grid expands after tracking has happened, it reports only the items from that point on.

If the screen has not called `trackShownItems` yet, expanding reports nothing, and the later call covers every tile then on display. This leaves the screen in charge of when tracking begins. Collapsing and expanding again sends no repeats, because the remembered number never goes down for the same list. A direct call to `trackShownItems` still reports from the first tile every time, as it does now.

Take six items. Today the adapter count is 4, `trackShownItems` sends six events and `refreshItems` passes the range 0 to 6. Under the new code the collapsed grid still counts 4, but tracking sends four events and the refresh covers four tiles. Expanding then raises the count to 6 and sends two more events, for positions 4 and 5. With seven items expanded, the count is 7 and position 6 takes two spans, the 326:70 ratio and the feature icon.

The setters also need attention, because `setItems(null)` clears `items` but notifies the adapter only inside `type?.let`. The adapter count drops to zero without the RecyclerView being told, so old tiles can stay on screen and a later layout can find the counts inconsistent. Range notifications rely on both sides agreeing about the count, so I send both setters through one `replaceItems` that always notifies. It also sets `trackedTileCount` back to zero, since the number describes the previous list.

Initialisation order is worth checking, because `init` calls `setAdapter`, which may ask for the item count. `items` and `isExpanded` are both initialised above `init`, so the count is 0 at that moment. One thing outside this class still has to be checked: the view's height in the layout is probably wrap_content, and a fixed height would clip the extra rows or make them scroll inside the grid.

A test should pin the counts and spans for one to four items and for five, six and seven items in both states. It should also check that six items produce four events when collapsed, two more on the first expansion, and none after collapsing and expanding again. Further cases are a null list after a filled one, which must leave an empty grid with the adapter notified, and expanding before any tracking, which must send nothing until `trackShownItems` is called.

@@ -1,9 +1,9 @@
 /*
- * Shows up to four job-tool tiles in a grid RecyclerView and passes taps on them to one caller-set
- * callback. The caller fills the shared items list through setItems or setItemsArray. The inner
- * adapter reads that same list both to count tiles and to choose a wide or narrow tile. The span
- * lookup in init applies the same wide rule, so each cell's width matches its image ratio.
- * trackShownItems reports one show event per stored item.
+ * Shows job-tool tiles in a grid RecyclerView, at most four until the caller expands it, and passes
+ * taps on them to one caller-set callback. The caller fills the shared items list through setItems
+ * or setItemsArray. The inner adapter and the span lookup in init share one wide rule, so each
+ * cell's width matches its image ratio. trackShownItems reports one show event per shown tile, and
+ * a later expansion reports the tiles it reveals.
  */
 package com.torlanex.workimpl.ui.workdetail
 
@@ -28,6 +28,11 @@
 class WorkDetailKitsView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
 
+    private companion object {
+        /** The most tiles the grid shows while it is collapsed. */
+        const val COLLAPSED_TILE_COUNT = 4
+    }
+
     /**
      * Backing list shared by reference with the adapter and the span lookup; the setters change it
      * in place rather than replacing it, so both keep seeing the current items.
@@ -38,6 +43,43 @@
 
     private var listener: ((JobTrickBean) -> Unit)? = null
 
+    /** How many leading items of the current list have had a show event reported. */
+    private var trackedTileCount = 0
+
+    /** True when the list holds more items than the collapsed grid shows, expanded or not. */
+    val canExpand: Boolean
+        get() = items.size > COLLAPSED_TILE_COUNT
+
+    /**
+     * Whether every item is shown instead of the first four at most. The value is kept when the
+     * items are replaced. Once trackShownItems has run, expanding reports the revealed tiles too.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = shownTileCount
+            field = value
+            val after = shownTileCount
+            // The first four tiles keep their shape either way, so only the rest is notified.
+            if (after > before) {
+                adapter.notifyItemRangeInserted(before, after - before)
+                if (trackedTileCount in 1 until after) {
+                    reportShownFrom(trackedTileCount)
+                }
+            } else if (after < before) {
+                adapter.notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    private val shownTileCount: Int
+        get() = if (isExpanded) items.size else minOf(items.size, COLLAPSED_TILE_COUNT)
+
+    /** With an odd number of tiles the last one is alone on its row and fills it. */
+    private fun isWideTile(position: Int): Boolean {
+        val count = shownTileCount
+        return count % 2 == 1 && position == count - 1
+    }
+
 
     init {
         // The cast needs a GridLayoutManager already attached from the XML attributes when init
@@ -46,49 +88,47 @@
         (this.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A lone item, or the third of exactly three, takes two spans; e.g. with three
-                    // items positions 0 and 1 take one span each and position 2 takes two, while
-                    // with four or more items every tile takes one span.
-                    return if (items.size == 1 || (items.size == 3 && position == 2))
-                        2
-                    else 1
+                    // E.g. with three tiles positions 0 and 1 take one span each and position 2
+                    // takes two, while with four tiles every tile takes one span.
+                    return if (isWideTile(position)) 2 else 1
                 }
 
             }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(type: List<JobTrickBean>?) {
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
-        type?.let {
-            items.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        replaceItems(type ?: emptyList())
+    }
+
+    fun setItemsArray(vararg type: JobTrickBean) {
+        replaceItems(type.asList())
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setItemsArray(vararg type: JobTrickBean) {
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
-        items.addAll(type.asList())
+    private fun replaceItems(newItems: List<JobTrickBean>) {
+        items.clear()
+        items.addAll(newItems)
+        trackedTileCount = 0
         adapter.notifyDataSetChanged()
     }
 
     fun refreshItems() {
         if (items.isNotEmpty()) {
-            // Rebinds every stored item without changing the count, so convert runs again and
+            // Rebinds every shown tile without changing the count, so convert runs again and
             // reloads each tile's image.
-            adapter.notifyItemRangeChanged(0, items.size)
+            adapter.notifyItemRangeChanged(0, shownTileCount)
         }
     }
 
     fun trackShownItems() {
-        // Reports one show event per stored item, including any beyond the four tiles the adapter
-        // displays.
-        items.forEach {
+        reportShownFrom(0)
+    }
+
+    private fun reportShownFrom(start: Int) {
+        // Items hidden by the collapsed grid are left out until an expansion reveals them.
+        val end = shownTileCount
+        trackedTileCount = maxOf(trackedTileCount, end)
+        items.subList(start, end).forEach {
             AppMarKEventUtil.getInstance().reportRecruitDetailMenu(
                 "show_button", it.name,
                 it.identify, it.id
@@ -116,7 +156,7 @@
             val option = ImageLoaderOption().apply {
                 setPlaceholder(R.drawable.work_detail_card_8dp_bg)
             }
-            if (items.size == 1 || (items.size == 3 && helper.adapterPosition == 2)) {
+            if (isWideTile(helper.adapterPosition)) {
                 cs.setDimensionRatio(R.id.iv_kits, "h,326:70")
                 ImageLoaderProxy.getInstance().displayUrlNoTransition(HandleLoadImageUtils.toAbsoluteUrl(item.icons?.feature), helper.getView<ImageView>(R.id.iv_kits), option)
             } else {
@@ -140,10 +180,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the grid at four tiles: six items show four, three show three, and an empty
-            // list shows none.
-            return if (items.isEmpty()) 0 else if (items.size > 4)
-                4 else items.size
+            // Six items show four tiles while collapsed and six once expanded.
+            return shownTileCount
         }
     }
 }
